The bitmap-loading method in the Uri loader is harder to follow than its job warrants. It carries a mutable result variable that starts as null and is threaded through a nested null check and a try/finally. Inside that finally sits another try/catch that closes the descriptor quietly. The sampling options are built before we even know whether there is anything to decode. Please flatten this so the method reads as: open, bail out if there is nothing, decode, close. The return values, exceptions and sample size must stay exactly as they are today.

Today `loadBitmap` checks its two parameters, then declares `Bitmap bitmap = null` and builds a `BitmapFactory.Options` with `inSampleSize = 3`. Only after that does it open the descriptor. The rest of the method hangs off `if (descriptor != null)`. Inside that check, a try block pulls out a `FileDescriptor` into a local, decodes into `bitmap`, and a finally block wraps `descriptor.close()` in its own try/catch that swallows `IOException`. The single `return bitmap` at the end covers both the null-descriptor path and the decoded path. The behaviour is fine. The shape is what makes it awkward: three levels of nesting and a variable whose only purpose is to survive until the final line.

The cause is the single-exit style. Because the method insists on one return, the null case has to fall through with a pre-initialised null. The decode result has to be parked in an outer variable instead of returned from the try. The quiet close is inlined as a nested try/catch inside the finally, which is the densest part of the method. None of this is needed for correctness.

I want an early `return null` when `openAssetFileDescriptor` gives back null. Then the decode result can be returned straight out of the try, with the finally still running afterwards. I will move the quiet close into a small private static helper that closes the descriptor and ignores `IOException`. The options construction moves into another private static helper, so the method body no longer mixes configuration with resource handling. The `FileDescriptor` local only fed the decoder, so I can pass `descriptor.getFileDescriptor()` inline. That leaves the `java.io.FileDescriptor` import unused, and I will drop it.

I considered try-with-resources, since `AssetFileDescriptor` is closeable and that looks like the obvious tidy-up. It changes behaviour, though. A failing `close()` would surface as an `IOException`, but the method only declares `FileNotFoundException`, and today a close failure is deliberately ignored. To keep that, I would have to catch `IOException` around the whole statement. That would also catch I/O failures from elsewhere in the block and blur what propagates. An explicit finally that calls a quiet-close helper keeps the exact semantics and is still flat.

The edge cases have to come out identical. If the resolver throws `FileNotFoundException`, it still propagates before any options exist, which is harmless. A null descriptor still yields null, and nothing needs closing. If the decoder returns null for undecodable data, that null is returned from the try and the descriptor is still closed. If the decoder throws, the finally still closes the descriptor, and because the helper swallows only `IOException`, the decoder's exception is not replaced by a close failure. The options are now built after the descriptor is opened rather than before. Constructing `BitmapFactory.Options` has no side effects, so the reordering is invisible. The existing comments about the read-only open, the null decoder result and the ignored close failure need to move with the code. The close comment also claims the bitmap is already in memory, which is false when decoding throws, so I will reword it to say the failure is ignored so it cannot mask the decoding result.

Two examples. For a Uri whose provider returns a null descriptor, the present code skips the if block and returns the still-null `bitmap`. The new code returns null at the early exit. For a Uri pointing at a valid image, the present code decodes with options whose `inSampleSize` is 3, closes the descriptor, and returns the decoded bitmap. The new code builds the same options with `inSampleSize` 3 in the helper, returns the decoded bitmap from the try, and closes the descriptor on the way out. The caller that does `UriBitmapLoader.getShared().loadBitmap(MyMobility.appContext, uri)` sees the same result in both cases.

Nothing else needs to change. The factory, the shared instance and `getShared` are untouched. The public signature of `loadBitmap`, including its `throws FileNotFoundException`, stays the same. The two new helpers are private, so no other code can depend on them.

A test should pin down four cases with a stubbed content resolver. A null descriptor returns null. An undecodable stream returns null and the descriptor is closed. A descriptor whose close throws `IOException` still lets the decoded bitmap come back. A resolver that throws `FileNotFoundException` propagates it. Checking that the options passed to the decoder carry a sample size of 3 guards the helper against drift.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -47,28 +46,34 @@
     public Bitmap loadBitmap(Context context, Uri selectedImg) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selectedImg, "selectedImg");
-        Bitmap bitmap = null;
+        // Opened read-only; a FileNotFoundException propagates to the caller, and a null
+        // descriptor makes the method return null.
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(selectedImg, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            // The decoder returns null for data it cannot decode, and that null is returned as is.
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, subsampledOptions());
+        } finally {
+            // The descriptor is closed whether decoding succeeds or throws.
+            closeQuietly(descriptor);
+        }
+    }
+
+    private static BitmapFactory.Options subsampledOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Subsampling makes the decoded bitmap smaller than the source image, reducing memory use.
         options.inSampleSize = 3;
-        // Opened read-only; a FileNotFoundException propagates to the caller, and a null
-        // descriptor makes the method return null.
-        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(selectedImg, "r");
-        if (descriptor != null) {
-            try {
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                // The decoder returns null for data it cannot decode, and that null is returned as
-                // is.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            } finally {
-                try {
-                    // The descriptor is closed whether decoding succeeds or throws; a close
-                    // failure is ignored because the bitmap is already in memory.
-                    descriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
+        return options;
+    }
+
+    // A close failure is ignored so that it cannot mask the decoding result or the decoding
+    // exception.
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
         }
-        return bitmap;
     }
 }
